When a VOD is paused, the synopsis overlay stays on screen at full opacity until somebody presses a key. On a TV left paused, the same still text and title image can sit there for hours, which is unpleasant and hard on panels that retain images.

Let whoever opens the overlay optionally supply a time in milliseconds under the bundle key `AUTO_HIDE_MILLIS`, after which it fades out by itself just as for a key press. The time counts only while the overlay is fully shown and its screen is in front, and never runs out under a held left or right key. Without a positive time, nothing changes.

The overlay has one way in and one way out. The fade-in makes the root visible and raises its alpha, and its `onAnimationEnd` is empty, with a comment saying that the root stays at alpha 1 until a key starts the fade-out. So the overlay's lifetime depends on somebody holding the remote. If the viewer pauses and walks away, nothing in this class ever takes the synopsis down.

The empty `onAnimationEnd` is the natural hook for a timer. It marks the moment the content is fully visible, so a reading time measured from there means what a caller expects. Starting the count when the popup is created would eat the fade-in out of the time, and a very short value could start the fade-out while the fade-in is still writing alpha to the same view.

I make this opt-in through the bundle, since that is how the class already gets its inputs. `VODPlayer` stores the synopsis and the remaining time and nothing else, so a missing third entry has to mean today's behaviour. A built-in default would change what every paused viewer sees, and I have no basis in this code for choosing the number. The new key sits beside `REMAIN_TIME` with its own comment, because unlike the other two it is not required.

The expiry calls `startFadeOut`, not a separate closing path. That function already refuses to restart a running fade-out, and whatever happens at the end of that animation then happens for the timer too. Finishing the popup directly would be shorter, but the overlay would vanish abruptly and there would be two closing routes to keep in step. I also considered giving `mFadeOutAnimator` a long start delay and starting it early. That fails on the guard in `startFadeOut`: a delayed animator counts as started, so a real key press would be ignored until the delay ran out.

A main-thread `Handler` with one `Runnable` therefore does the counting. `startAutoHide` first removes any pending callback, so two calls can never leave two timers behind, and then posts only if `mIsFadedIn` is true, the fragment is resumed and the time is positive. `startFadeOut` removes the callback and clears the flag before it starts the animator, so a key press and the timer cannot both act on the same overlay.

The flag needs care in one overlap. If a key starts the fade-out before the fade-in is done, the fade-in's end callback still arrives. Setting the flag to true there without looking would arm a timer on an overlay that is already leaving, so the callback sets it to whether the fade-out has not been started. In that overlap it is false and nothing is posted.

Left and right are the other special case. On `ACTION_DOWN` they are swallowed, and the comment says the fade-out comes on `ACTION_UP`, so that holding them does nothing until release. A timer that expired during a hold would break that, and the release could then land on whatever has focus next. So the down branch for these two keys stops the pending callback, and the release starts the fade-out as it does now. If the hold begins during the fade-in, the timer is armed when the fade-in ends, but the next repeated down event stops it again. With a time shorter than the repeat interval it could still slip through; I accept that, as such a value makes no sense for reading a synopsis. The comment above the listener says these keys have no action on down, which stops being true, so it has to change as well.

Keys that `checkKeyEvent` passes through leave the timer alone. The overlay does not consume them, and some other handler deals with them. Treating them as a sign that someone is reading would be a guess.

The lifecycle matters because the timer can outlast the screen being in front. If another screen covers the app while the callback is pending, fading out and finishing a popup in the background is at best pointless, and it may be unsafe if finishing ends in a fragment transaction, which I think is likely but would have to check. `onPause` therefore stops the count, and `onResume` calls `startAutoHide`, which begins the full time again if the overlay is still up. On the first resume the fade-in has normally not finished, so the flag is false and that call does nothing. Restarting in full is simpler than storing the rest, and it is kinder to someone who has just come back.

`onDestroyView` needs the cleanup in the right order. Cancelling a running `ValueAnimator` also delivers its end callback, so the fade-in's end handler can run from inside that method. The fragment is no longer resumed by then, so nothing should be posted, but I still clear the flag and remove the callback after both cancels, so that nothing they trigger can survive the view.

Take a caller that stores 60000. Today the entry is never read, the fade-in ends, and the root stays at alpha 1 indefinitely. With the timer, the callback is posted with a delay of 60000 when the fade-in ends, and a minute later the fade-out starts. If OK is pressed 20 seconds in, the callback is removed and the fade-out starts at once, as now. With no entry, or with 0, the value resolves to 0 and nothing is posted. I read the entry as a `Number`, because a Java caller putting `60000` into an object slot boxes an `Integer`, and a cast to `Long` alone would silently drop it.

A test should pin down that a missing, zero or negative time never starts the fade-out, that a positive one starts it exactly once, counted from the end of the fade-in, and that `Int` and `Long` values act alike. It should also cover a press shortly before expiry, a left key held past expiry and then released, a pause and resume in the middle of the count, and the view being destroyed while a callback is pending.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +43,19 @@
      */
     private val mFadeInAnimator: ValueAnimator = ValueAnimator.ofFloat(OPACITY_0, OPACITY_100)
     private var mFadeOutAnimator: ValueAnimator = ValueAnimator.ofFloat(OPACITY_100, OPACITY_0)
+
+    /**
+     * Runs the optional auto-hide. It ends in startFadeOut like a key press does, so the overlay
+     * leaves the screen the same way in both cases.
+     */
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+    private val mAutoHideRunnable = Runnable {
+        LogUtil.info(LOGD, "auto-hide time is over")
+        startFadeOut()
+    }
+    // True from the end of the fade-in until a fade-out starts. The auto-hide counts only then.
+    private var mIsFadedIn = false
+
     override fun onReceiveBundle(bundle: BaseBundle) {
     }
 
@@ -63,10 +78,27 @@
         mSynopsisInfo = null
         mFadeInAnimator.cancel()
         mFadeOutAnimator.cancel()
+        // Cancelling a running animator also calls its onAnimationEnd, so the auto-hide is cleared
+        // last.
+        mIsFadedIn = false
+        stopAutoHide()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // On the first resume the fade-in is normally still running and this does nothing. After a
+        // pause it gives the viewer the full time again.
+        startAutoHide()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        stopAutoHide()
     }
 
     /**
-     * On ACTION_DOWN, left and right are swallowed with no action. Keys that checkKeyEvent marks
+     * On ACTION_DOWN, left and right are swallowed and only stop a pending auto-hide. Keys that
+     * checkKeyEvent marks
      * as pass-through return false so they propagate. Every other key starts the fade-out and is
      * consumed. Left and right start the fade-out on ACTION_UP instead, so holding them does
      * nothing until release.
@@ -79,6 +111,8 @@
         LogUtil.info(LOGD, "onKey(), type : $type, action : " + event.action)
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (KeyEventBundle.eKeyEventType.DPAD_RIGHT == type || KeyEventBundle.eKeyEventType.DPAD_LEFT == type) {
+                // The overlay must not close under a held key. The release starts the fade-out.
+                stopAutoHide()
                 return@OnKeyListener true
             }
             if (checkKeyEvent(event)) {
@@ -174,7 +208,30 @@
             LogUtil.info(LOGD, "startFadeOut(), already running fade-out")
             return
         }
+        stopAutoHide()
+        mIsFadedIn = false
         mFadeOutAnimator.start()
+    }
+
+    /**
+     * Starts the auto-hide time from the beginning. Nothing is scheduled unless the overlay is
+     * fully shown, the fragment is resumed and the caller stored a positive AUTO_HIDE_MILLIS.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        if (!mIsFadedIn || !isResumed) {
+            return
+        }
+        // Java callers may box the time as Integer or Long, so any Number is accepted.
+        val autoHideMillis = (transitionBundle.getObject(AUTO_HIDE_MILLIS) as? Number)?.toLong() ?: 0L
+        if (autoHideMillis <= 0L) {
+            return
+        }
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, autoHideMillis)
+    }
+
+    private fun stopAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
     }
 
     private fun initLayout(synopsis: SynopsisInfo) {
@@ -208,9 +265,13 @@
                 }
             }
 
-            // Nothing happens at the end of the fade-in, so the root stays at alpha 1 until a key
-            // starts the fade-out.
-            override fun onAnimationEnd(animation: Animator) {}
+            // The root stays at alpha 1 until a key or the optional auto-hide starts the fade-out.
+            // A key may already have started it during the fade-in, and then nothing is scheduled.
+            override fun onAnimationEnd(animation: Animator) {
+                mIsFadedIn = !mFadeOutAnimator.isStarted
+                startAutoHide()
+            }
+
             override fun onAnimationCancel(animation: Animator) {
                 LogUtil.info(LOGD, "[Fade-IN] AlphaAnimator Cancel")
             }
@@ -332,6 +393,12 @@
          */
         const val VOD_SYNOPSIS_INFO = "VOD_SYNOPSIS_INFO"
         const val REMAIN_TIME = "REMAIN_TIME"
+        /**
+         * Optional transitionBundle key for an Int or Long. It is the time in milliseconds that the
+         * fully shown overlay waits before it fades out by itself. If it is missing, zero or
+         * negative, the overlay waits for a key.
+         */
+        const val AUTO_HIDE_MILLIS = "AUTO_HIDE_MILLIS"
         const val LOGD = "VodPauseSynopsis"
         const val OPACITY_0 = 0.00f
         const val OPACITY_100 = 1.00f
